The copied share text is wrong for anything but a Taobao or Tmall product that has a Tao password. It always tells the reader to copy a Tao password and open mobile Taobao, even for JD and Pinduoduo goods, which the icon logic in the same class already tells apart. When no password is available, the literal "null" or an empty gap lands in the message. The dashed separator also runs straight into the next sentence with no line break.

The text should name the platform the product belongs to. When there is no usable password it should point to the product's coupon link. The separator should sit on its own line.

Today `buildShareText` joins six pieces: the title, a newline, the formatted price line, another newline, a row of dashes, and then the instruction "复制这条消息，" + taoPassword + "，打开【手机淘宝】即可查看.". Nothing in it looks at which platform the product comes from. The password is concatenated whatever its value. The dashes are joined to the instruction with no "\n", although the two lines before them are separated by newlines.

Elsewhere in the class, `createShareImage` already chooses an icon in four ways. `isJd()` gets the JD icon, `isPdd()` gets the Pinduoduo icon, a non-Tmall product gets the Taobao icon, and everything else gets the cat icon. So the class knows a product can come from JD or Pinduoduo, and the share image reflects that. The share text is the only place that pretends every product lives on Taobao. A JD item therefore goes out with a JD badge and a message that tells people to open mobile Taobao. That message cannot work, because a Tao password does not exist for such an item.

The password value itself is the second weakness. `buildShareText` takes `taoPassword` as a plain string, and `requestTaoPassword` sends a backup call whose result is probably handed back through the state record. If that call fails, or the product is not a Taobao one, the caller most likely passes null or an empty string. String concatenation then produces "复制这条消息，null，打开【手机淘宝】即可查看." or "复制这条消息，，打开…". In both cases the user copies a message that leads nowhere.

Here is a concrete case. A JD product, title "T", with password null, currently yields "T\n<price line>\n---------------------复制这条消息，null，打开【手机淘宝】即可查看.". After the fix the same input yields "T\n<price line>\n---------------------\n复制链接，打开【京东】即可查看：" followed by the product's coupon URL. A Taobao product with password "abc" currently yields the dashes glued to "复制这条消息，abc，打开【手机淘宝】即可查看.". After the fix it yields exactly that sentence, now starting on its own line. So the happy path keeps its wording and gains only the line break.

For the fallback I use `product.getCouponUrl()`, which this class already reads in `requestTaoPassword`. It is the one link the file knows belongs to the product. It is probably a String, since it is assigned straight to `request.couponUrl`, so `TextUtils.isEmpty` can test it. If even the coupon URL is empty, the message says to open the platform's app and search the product title, rather than printing an empty link. Every branch then gives the user an action that can succeed.

To keep the image and the text consistent, the platform decision should live in one place. I pull the icon choice out of `createShareImage` into a private `getPlatformIcon`, with the same order of checks and the same four drawables. Next to it I add `getPlatformName`, which returns "京东" for JD, "拼多多" for Pinduoduo and "手机淘宝" otherwise. Tmall goods are opened in the Taobao app as well, and the current text already says 【手机淘宝】 for them. I also add `isTaoProduct`, true when the product is neither JD nor Pinduoduo. That matches the two branches of the icon logic that fall through to the Taobao and cat icons.

I considered branching inline with `isJd()`/`isPdd()` inside `buildShareText` alone. That would leave two copies of the platform ordering that could drift apart, for example if a new platform gets an icon but no text. Three small private helpers keep the order written once for the icon and once for the name, side by side. The body of `createShareImage` after the icon choice does not change at all: it still scales to `side`, draws at 0,0 and recycles the stamp.

`buildShareText` becomes a `StringBuilder`. It first appends the title, the unchanged `String.format` price line and the dashes, each followed by "\n". It then picks one of the three endings. The `String.format` call keeps its arguments exactly as they are today, including the `isTmall()` choice. I do not touch its content, because the price line is not part of this problem.

I deliberately leave `requestTaoPassword` alone. Skipping the request for JD or Pinduoduo products looks tempting. But the caller probably waits for that request's state callback before it builds and copies the text, and cutting the call could leave the share flow stuck. Since `buildShareText` now ignores the password for non-Taobao products, a pointless or failed request no longer spoils the message. That is enough to fix what the user sees.

The statistics in `reportShareClick` and `shareToWeChat` also stay as they are. They report on the share action, not on the text. Their keys and `tact` values are part of what the server expects, so changing them would alter a protocol this task does not cover. `shareToWeChat` still copies whatever text it is given, which will now be the corrected text.

The edge cases are these. A Taobao product with an empty password now falls back to the coupon link instead of printing an empty gap. A JD or Pinduoduo product with a non-empty password (should one ever arrive) still uses the link, because a Tao password cannot open a JD page. A product with neither a password nor a coupon URL gets the search instruction. `getTitle()` is still appended as-is, as before, so a null title behaves exactly as today.

A test should pin down a few outputs. A Taobao product with password "abc" must produce the old sentence after "---------------------\n". A JD product with password null and coupon URL "u" must end with "打开【京东】即可查看：u". A Pinduoduo product must name 【拼多多】. An empty coupon URL must give the search instruction. Finally, `createShareImage` must still pick the same drawable for JD, Pinduoduo, Taobao and Tmall products, which confirms the moved icon logic is unchanged.

@@ -63,16 +63,7 @@
 
     @Override
     public Bitmap createShareImage(ProductBean productBean) {
-        int icon;
-        if (productBean.isJd()) {
-            icon = R.drawable.icon_jd;
-        } else if (productBean.isPdd()) {
-            icon = R.drawable.icon_pdd;
-        } else if (!productBean.isTmall()) {
-            icon = R.drawable.tao_bao;
-        } else {
-            icon = R.drawable.cat_bao;
-        }
+        int icon = getPlatformIcon(productBean);
         //1.获取图片
         int size = MeasureUtils.dpToPx(5);
         int side = size * 8;
@@ -85,6 +76,35 @@
         if (!stamp.isRecycled()) stamp.recycle();
 
         return helper.getBitmap();
+    }
+
+    /**
+     * 淘宝、天猫商品才能使用淘口令
+     */
+    private boolean isTaoProduct(ProductBean productBean) {
+        return !productBean.isJd() && !productBean.isPdd();
+    }
+
+    private int getPlatformIcon(ProductBean productBean) {
+        if (productBean.isJd()) {
+            return R.drawable.icon_jd;
+        } else if (productBean.isPdd()) {
+            return R.drawable.icon_pdd;
+        } else if (!productBean.isTmall()) {
+            return R.drawable.tao_bao;
+        } else {
+            return R.drawable.cat_bao;
+        }
+    }
+
+    private String getPlatformName(ProductBean productBean) {
+        if (productBean.isJd()) {
+            return "京东";
+        } else if (productBean.isPdd()) {
+            return "拼多多";
+        } else {
+            return "手机淘宝";
+        }
     }
 
     @Override
@@ -200,10 +220,23 @@
 
     @Override
     public String buildShareText(ProductBean product, String taoPassword) {
-        return product.getTitle() + "\n" +
-                String.format("", product.isTmall() ? "" : "", product.getPrice(), product.getCouponAmount()) + "\n" +
-                "---------------------" +
-                "复制这条消息，" + taoPassword + "，打开【手机淘宝】即可查看.";
+        StringBuilder builder = new StringBuilder();
+        builder.append(product.getTitle()).append("\n")
+                .append(String.format("", product.isTmall() ? "" : "", product.getPrice(), product.getCouponAmount())).append("\n")
+                .append("---------------------").append("\n");
+
+        if (isTaoProduct(product) && !TextUtils.isEmpty(taoPassword)) {
+            builder.append("复制这条消息，").append(taoPassword).append("，打开【手机淘宝】即可查看.");
+        } else {
+            //京东、拼多多商品没有淘口令，淘口令获取失败时同样改用领券链接
+            String couponUrl = product.getCouponUrl();
+            if (!TextUtils.isEmpty(couponUrl)) {
+                builder.append("复制链接，打开【").append(getPlatformName(product)).append("】即可查看：").append(couponUrl);
+            } else {
+                builder.append("打开【").append(getPlatformName(product)).append("】搜索商品标题即可查看.");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
